Rows in the broker phone list do not cope well with incomplete or unexpected records. A missing or blank name leaves the name field empty. A missing store name leaves the store field empty. A role code other than the two known ones sets no label at all, so a recycled row can go on showing the role of whichever person it displayed before. That wrongly tells the user who they are about to call.

Every row should show an explicit placeholder for missing name or store text. An unrecognised role should get a neutral "unknown" label, so no field is ever blank or stale.

Today onBindViewHolder passes the record's values straight into the row's text views. For the name, it truncates anything over 12 characters to its first 12. Otherwise it calls setText with whatever getUserName returns, including null or an empty string, and the comment says so. The store name from getDeptName is handled the same way, with no check at all. The role label is set only when getPeopleType is 1 or 2, and any other value leaves tvPeopleType untouched.

That last case is the most harmful. RecyclerView reuses view holders, so leaving a view untouched does not mean it is empty. Say a holder first binds a record with peopleType 2 and shows "维护人", and is later rebound to a record with peopleType 3. It keeps showing "维护人". The user then sees a maintainer label on someone who is not one, right next to the call and chat buttons. Blank names and store names are less misleading, but they leave a row that looks broken rather than one that clearly says the data is missing.

I want every text the row shows to be written on every bind, always with a meaningful value. To do that I add one small static helper. It returns the given text, or a fixed placeholder "--" when the text is null, empty or only whitespace. The name and the store name both go through it. For the role, I add an else branch that sets a neutral "未知" label, so the view is overwritten for unrecognised codes too. Both strings are constants at the top of the class. The existing role labels are hard-coded Chinese literals, so plain string constants fit the file's style better than pulling in resources for just these two.

I could instead clear tvPeopleType with an empty string for unknown codes. That fixes the stale label but brings back the blank-field problem for roles. An explicit label tells the user the record has a role the app does not recognise. I could also hide rows with missing names entirely, but that would change which people the dialog offers to call. Both dialogs that use this adapter pass their list straight in and expect every entry to appear, so I keep the row count and order as they are.

The name logic keeps its truncation rule. The helper runs first and the length check runs on its result. The placeholder is only two characters, so it is never truncated. A real name keeps exactly the behaviour it has now: if length() is greater than 12, substring(0, 12) is shown. The whitespace check uses trim() only to decide whether the name counts as missing. The text that is shown is never trimmed, so a name with a leading space shows unchanged, as it does today. I also read getUserName once into a local instead of calling it three times, which reads more clearly. The comment above the name block mentions empty or null names being set as they are, so it has to be rewritten. The same goes for the comment saying other peopleType values set no text.

Here are two examples. A 15-character name "ABCDEFGHIJKLMNO" shows "ABCDEFGHIJKL" both before and after the change. A record with a null name, an empty deptName and peopleType 3, bound into a holder that last showed "维护人", currently shows an empty name, an empty store and the stale "维护人". After the change it shows "--", "--" and "未知". A record with peopleType 1 still shows "登记人", and one with peopleType 2 still shows "维护人".

Nothing a caller relies on changes. The two subjects, setList and getItemCount are untouched. The click listeners still publish the same RelativeModel instance, so subscribers in the dialogs receive the original record with its original, possibly null, fields. Only the displayed text changes, which matters because a subscriber may want to react to missing data itself.

A test should bind a record with peopleType 2 and then rebind the same holder with peopleType 3, and check that tvPeopleType reads "未知". It should check that null, empty and whitespace-only names and store names all show "--". It should also confirm that a 13-character name still shows its first 12 characters and that an exactly 12-character name shows in full.

@@ -34,6 +34,16 @@
     private PublishSubject<RelativeModel> callBrokerPhoneSubject = PublishSubject.create();
     private PublishSubject<RelativeModel> imSubject = PublishSubject.create();
 
+    /**
+     * Shown in place of a missing, empty or whitespace-only name or store name, so a row never
+     * shows a blank field.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+    /**
+     * Shown for a peopleType other than 1 or 2, so a recycled row never keeps an earlier label.
+     */
+    private static final String UNKNOWN_PEOPLE_TYPE_TEXT = "未知";
+
     public void setList(List<RelativeModel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -63,25 +73,36 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).circleCrop())
                 .into(viewHolder.getViewBinding().imgBroker);
         // Names over 12 characters keep only their first 12: a 15-character name shows characters
-        // 0 to 11. Empty or null names are set as they are.
-        if (!TextUtils.isEmpty(relativeModel.getUserName()) && relativeModel.getUserName().length() > 12) {
-            viewHolder.getViewBinding().tvBrokerName.setText(relativeModel.getUserName().substring(0, 12));
+        // 0 to 11. Null, empty or whitespace-only names show the placeholder instead.
+        String userName = textOrPlaceholder(relativeModel.getUserName());
+        if (userName.length() > 12) {
+            viewHolder.getViewBinding().tvBrokerName.setText(userName.substring(0, 12));
         } else {
-            viewHolder.getViewBinding().tvBrokerName.setText(relativeModel.getUserName());
+            viewHolder.getViewBinding().tvBrokerName.setText(userName);
         }
-        // peopleType 1 and 2 pick the two fixed labels; any other value sets no text on
-        // tvPeopleType.
+        // peopleType 1 and 2 pick the two fixed labels; any other value shows the unknown label,
+        // so a recycled row never keeps the label of the record it showed before.
         if (1 == relativeModel.getPeopleType()) {
             viewHolder.getViewBinding().tvPeopleType.setText("登记人");
         } else if (2 == relativeModel.getPeopleType()) {
             viewHolder.getViewBinding().tvPeopleType.setText("维护人");
+        } else {
+            viewHolder.getViewBinding().tvPeopleType.setText(UNKNOWN_PEOPLE_TYPE_TEXT);
         }
         //门店
-        viewHolder.getViewBinding().tvDeptName.setText(relativeModel.getDeptName());
+        viewHolder.getViewBinding().tvDeptName.setText(textOrPlaceholder(relativeModel.getDeptName()));
         // Both buttons pass the whole model of this row, not its index, so later list changes
         // don't alter what a pending click sends.
         viewHolder.getViewBinding().imgIm.setOnClickListener(v -> imSubject.onNext(relativeModel));
         viewHolder.getViewBinding().imgCall.setOnClickListener(v -> callBrokerPhoneSubject.onNext(relativeModel));
+    }
+
+
+    /**
+     * Returns the text as it is, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? PLACEHOLDER_TEXT : text;
     }
 
 
